The polls tool only accepts a paste when the target is a single poll. When several polls are selected, the paste is refused and each poll has to be copied into the tool one at a time. Pasting a group of polls from other tools should work in one step.

Today canPaste casts the source to IPollsTool and returns true only when dst is an IPoll whose getTool() is a different tool instance. paste makes the same check and then calls copyPoll on the tool. Any other kind of target returns false or does nothing, and that includes an Object[] of polls, which is the usual shape of a multi-selection. So selecting three polls from another tool and pasting them onto this one is refused. The per-poll rule itself is fine. It just never sees more than one poll.

I want both methods to accept an Object[] and apply the existing single-poll rule to each element. Reusing canPaste and paste on each item keeps the different-tool reference comparison in one place. Copying that comparison into a loop would create a second version to keep in sync. I keep this inside the two existing methods and add no helper, since the pair already mirrors each other.

canPaste for an array is all or nothing. An empty array returns false. Any element that is not a poll or an acceptable nested array, or that already belongs to this tool, makes the whole paste refused. The user then never gets a paste that looks accepted but silently skips items. paste simply hands each element to the single-element path, where the existing guard still skips same-tool polls, so it stays safe even if called without canPaste first. A nested array is handled by the same recursion. An IPoll is never an Object[], so the single-poll path works exactly as before. The comment above the check needs rewording so it no longer says a paste goes only onto a single poll.

For example, take an array holding polls p1 and p2 from another tool. canPaste returns false today; afterwards it returns true, and paste calls copyPoll for p1 and then p2. For an array holding p1 and a poll of this same tool, canPaste still returns false. A test should pin down the empty array, the mixed array, and copy order following array order.

@@ -133,7 +133,20 @@
 	public boolean canPaste(Object src, Object dst) {
 		IPollsTool tool = (IPollsTool) src;
 		// A paste is allowed only onto a poll of a different tool, compared by reference, and that
-		// poll is then copied into the source tool.
+		// poll is then copied into the source tool. An array of polls is accepted only when it is
+		// not empty and every element would be accepted on its own.
+		if (dst instanceof Object[]) {
+			Object[] items = (Object[]) dst;
+			if (items.length == 0) {
+				return false;
+			}
+			for (Object item : items) {
+				if (!canPaste(src, item)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (dst instanceof IPoll) {
 			IPoll poll = (IPoll) dst;
 			if (poll.getTool() != tool) {
@@ -146,6 +159,13 @@
 	@Override
 	public void paste(Object src, Object dst) {
 		IPollsTool tool = (IPollsTool) src;
+		if (dst instanceof Object[]) {
+			// Each selected poll is pasted in turn, in the order of the selection.
+			for (Object item : (Object[]) dst) {
+				paste(src, item);
+			}
+			return;
+		}
 		if (dst instanceof IPoll) {
 			IPoll poll = (IPoll) dst;
 			if (poll.getTool() != tool) {
